The shared touch position lists that the keys rely on are not always in step with the fingers. When one finger of several lifts, its last position stays in the lists until some other finger moves, so if the rest hold still, a lifted finger still counts as down. A cancelled gesture never clears the lists at all. The positions are also scaled by the whole screen size, while the touch coordinates are relative to the render surface, which can be smaller. The lists should hold exactly the fingers that are down, mapped correctly into camera units.

Today onSceneTouchEvent rebuilds GameResources.xFloatList and yFloatList from every pointer of the MotionEvent whenever the TouchEvent is a down or a move. It clears both lists only when the unmasked getAction() equals ACTION_UP, which happens only when the last finger lifts. The comment in that method already admits the gap: a secondary finger lifting arrives as a pointer-up action, and the lists keep its position "until the next move rebuilds them". On a keyboard for small children, two fingers held still while a third lifts is an ordinary case. No move follows, so the lifted finger's last position stays in the lists for as long as the others rest. The keys probably read these lists to decide which notes are held, so a note can stay sounding after its finger has gone.

The second hole is ACTION_CANCEL. Android sends it when the system takes the gesture away, for example when a dialog or the notification shade comes up, or when the activity leaves the foreground with a finger down. The present condition ignores it, so whatever the last down or move stored stays in the lists until the next touch arrives.

The third problem is the scale. initDisplay runs once in onCreate and divides WIDTH and HEIGHT by ScreenUtils.getScreenSize. MotionEvent.getX(i) and getY(i), however, are relative to the view that received the event, which here is the render surface named by getRenderSurfaceViewID() inside the activity's layout. AdManager.initAds is also called from this activity, so the layout may well hold more than the surface. Whenever the surface is smaller than the screen, the ratio is too small and every stored position falls short of where the finger really is in camera units.

Here is an example of the scale error. Suppose the screen is 1434 by 660 pixels and the surface is laid out at 1434 by 560 because 100 pixels go to something else. HEIGHT_ORAN today is 1320 / 660 = 2.0, so a touch at y = 280, the exact middle of the surface, is stored as 560. With the surface size the ratio is 1320 / 560, about 2.357, and the same touch is stored as 660, the middle of the 1320-unit camera, which is where FillResolutionPolicy draws it. The x ratio stays 2868 / 1434 = 2.0 in both cases, since the width matches.

Here is an example of the stale pointer. Two fingers are down, pointer 0 at x = 100 and pointer 1 at x = 500, with a ratio of 2.0, so the lists are [200, 1000]. Pointer 0 lifts. The MotionEvent is ACTION_POINTER_UP with action index 0, and it still counts both pointers. Under the present lines nothing happens and the lists stay [200, 1000]. Under the new lines they become [1000] at once. If the last finger then lifts or the gesture is cancelled, they become empty.

For the pointer handling I keep the existing TouchEvent test, isActionMove() or isActionDown(), for the full rebuild. A test probably drives this listener by tapping through a helper that builds a TouchEvent, and keeping that test means such taps are treated exactly as before. Beyond it I look at getActionMasked() of the MotionEvent. ACTION_POINTER_UP rebuilds the lists while skipping getActionIndex(), because during that event the lifting finger is still part of the pointer count. ACTION_UP or ACTION_CANCEL clears the lists. Comparing masked ACTION_UP is the same as the old unmasked comparison, because a plain up carries no pointer index bits, so that case behaves as it does today.

I considered clearing everything on pointer-up and waiting for the next move to refill the lists. That would drop the fingers that are still down for as long as they hold still, which is the same kind of error pointed the other way. Rebuilding without the leaving pointer is the only choice that keeps the lists equal to the fingers actually down.

The rebuild loop moves into a helper, because the down and move case and the pointer-up case share it and differ only in the skipped index. A constant of -1 stands for "skip nothing", and since no pointer index is negative it can never match. One detail changes here: the old loop called add(i, x), which works only while list index and pointer index line up. Once a pointer is skipped, inserting at index i would run past the end of the list, so the helper appends instead. The lists now hold one entry per finger still down, in pointer order, with x and y sharing an index. For downs and moves this is the same content as before. The keys probably only walk the lists rather than look up a given pointer id, but that still has to be checked.

For the scale, I keep initDisplay in onCreate with the screen size as a first guess, so nothing changes before layout. Right after it I look up the surface with findViewById(getRenderSurfaceViewID()) and register a ViewTreeObserver global layout listener, which works on every API level, unlike the later per-view layout listener. On each layout pass it reads the surface's width and height and recomputes both ratios from them. I also call the update once directly, in case the surface already has a size. The view is looked up after super.onCreate, where the layout activity has probably already set its content view. A null result simply leaves the screen-based ratios in place.

There are two edge cases in the size update. Before the first layout the view reports 0 by 0, and dividing by that would give infinite ratios, so sizes of zero or below are ignored and the earlier ratios stay. A global layout pass also fires for changes in unrelated views, so I remember the last surface width and height in two fields and skip the work when nothing changed. I do not clear the touch lists when the ratios change. The listener runs on the UI thread, and this listener's list handling may run on another thread. A held finger gets rescaled on its next move anyway, so clearing would gain little and risk a race.

Where the surface fills the whole screen, or where it is never laid out, as in a test without a real window, the ratios stay exactly what initDisplay computes today. A tap through the test helper therefore stores the same values as before. The back-press logic is not touched.

Several comments become false and need mending. They are the class header, which says the positions of every pointer are kept, and the WIDTH and HEIGHT comment, which says initDisplay divides by the screen size. The remark about the pointer loop living in onSceneTouchEvent changes, as do the inline comments in that method about the pointer-up behaviour and about list index equalling pointer index. The example in the scaling comment now speaks of the surface instead of the screen. The FillResolutionPolicy note gains a line saying the two ratios follow the laid-out surface.

A test should pin down four things. A two-finger down followed by a pointer-up of index 0 leaves a single entry equal to the second finger's scaled position. A cancel empties both lists. A single tap still stores x times WIDTH_ORAN and y times HEIGHT_ORAN as before. The update also has to leave the ratios unchanged when the reported surface size is zero.

@@ -3,14 +3,18 @@
  * texture and sound through ResourceManager, then builds the scene in two passes: the backdrop
  * first, then the keys, toggles and recorder controls. It publishes itself, the engine, the key
  * sprites, the record sprite and a GameTimer in GameResources so other classes can reach them.
- * Touch positions of every pointer are scaled into camera units and kept in the shared lists in
- * GameResources. The back key needs two quick presses to exit.
+ * Touch positions of every finger that is down are scaled into camera units and kept in the
+ * shared lists in GameResources. The scale follows the laid-out render surface rather than the
+ * whole screen, and fingers that lift or whose gesture is cancelled drop out of the lists at
+ * once. The back key needs two quick presses to exit.
  */
 package tr.com.aldato.alper.toddlersbasoon;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import org.andengine.engine.camera.Camera;
@@ -37,8 +41,9 @@
 public class MainActivity extends LayoutGameActivity implements IOnSceneTouchListener {
 
     /**
-     * Camera size in scene units; every sprite position below uses this space, and initDisplay
-     * divides it by the screen size to map touches into it.
+     * Camera size in scene units; every sprite position below uses this space. It is divided by
+     * the render surface size (the screen size until the surface is laid out) to map touches into
+     * it.
      */
     private static final int WIDTH = 2868;
     private static final int HEIGHT = 1320;
@@ -53,17 +58,29 @@
     private static final int STATE_ON = 0;
     private static final int STATE_OFF = 1;
     /**
+     * Passed to rebuildTouchLists when no pointer is leaving, so every pointer is kept; no pointer
+     * index is negative, so it never matches one.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Time of the last back press that showed the exit hint, in milliseconds; zero until the first
      * press.
      */
     private long mLastBackPressTime;
+    /**
+     * Width and height in pixels of the render surface the touch ratios were last computed from;
+     * zero until the surface has been laid out, while the ratios still come from the screen size.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
         this.mCamera = new Camera(0,0,WIDTH,HEIGHT);
 
         // FillResolutionPolicy stretches the camera over the whole surface, so the x and y scales
-        // can differ, which is why touches use two separate ratios.
+        // can differ, which is why touches use two separate ratios. Both follow the size of the
+        // laid-out surface, which can be smaller than the screen.
         final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_SENSOR,new FillResolutionPolicy(),mCamera);
 
         engineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
@@ -71,7 +88,7 @@
         engineOptions.getAudioOptions().setNeedsMusic(true);
         engineOptions.getAudioOptions().setNeedsSound(true);
 
-        // Multi-touch must be on for the pointer loop in onSceneTouchEvent to see more than one
+        // Multi-touch must be on for the pointer loop in rebuildTouchLists to see more than one
         // finger.
         engineOptions.getTouchOptions().setNeedsMultiTouch(true);
         engineOptions.getRenderOptions().setDithering(true);
@@ -176,8 +193,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate, before any scene exists, so the touch ratios are ready
-        // before touches can be scaled.
+        // before touches can be scaled. The screen size is only a first guess: once the render
+        // surface is laid out, its own size replaces it.
         initDisplay();
+        watchSurfaceSize();
         AdManager.initAds(this);
 
     }
@@ -212,39 +231,95 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent pSceneTouchEvent) {
-        // On press or move the lists are rebuilt from scratch for all current pointers, so list
-        // index i is pointer index i and lifted fingers drop out.
+        final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+        // On press or move the lists are rebuilt from scratch for all current pointers, so they
+        // hold one entry per finger on the surface, in pointer order, and x and y share an index.
         if(pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()){
-            GameResources.xFloatList.clear();
-            GameResources.yFloatList.clear();
-            for (int i = 0; i < pSceneTouchEvent.getMotionEvent().getPointerCount(); i++) {
-                // Screen pixels become camera units. On a 1434-pixel-wide screen WIDTH_ORAN is
-                // 2868 / 1434 = 2.0, so a touch at x = 100 is stored as 200.
-                float x = pSceneTouchEvent.getMotionEvent().getX(i) * GameResources.WIDTH_ORAN;
-                float y = pSceneTouchEvent.getMotionEvent().getY(i) * GameResources.HEIGHT_ORAN;
-                GameResources.xFloatList.add(i,x);
-                GameResources.yFloatList.add(i,y);
-
-            }
-        }
-        // Unmasked getAction() equals ACTION_UP only when the last finger lifts. A secondary
-        // finger lifting arrives as a pointer-up action and leaves the lists as they are until the
-        // next move rebuilds them.
-        if(pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
-            GameResources.xFloatList.clear();
-            GameResources.yFloatList.clear();
+            rebuildTouchLists(motionEvent, NO_POINTER);
+        }
+        final int action = motionEvent.getActionMasked();
+        // A secondary finger lifting arrives as a pointer-up action whose event still counts the
+        // lifting finger, so the lists are rebuilt without it right away instead of keeping its
+        // last position until the next move.
+        if(action == MotionEvent.ACTION_POINTER_UP) {
+            rebuildTouchLists(motionEvent, motionEvent.getActionIndex());
+        }
+        // The last finger lifting, or the system taking the gesture away, leaves no finger down.
+        // A plain up carries no pointer index bits, so the masked action matches it as before.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchLists();
         }
         // Returning false reports the event as not handled by this listener.
         return false;
     }
 
     private void initDisplay() {
+        // The whole screen is only a first guess at the surface size; watchSurfaceSize replaces it
+        // with the laid-out surface once that is known.
         Point screenWH = ScreenUtils.getScreenSize(this);
+        applyTouchRatios(screenWH.x, screenWH.y);
+
+    }
+
+    private void watchSurfaceSize() {
+        final View surface = findViewById(getRenderSurfaceViewID());
+        if (surface == null) {
+            return;
+        }
+        // Touch coordinates from the MotionEvent are relative to this view, not to the screen, so
+        // the view's own size is the one the camera is stretched over. The listener also catches
+        // later changes, such as another view in the layout taking room after startup.
+        surface.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSurfaceSize(surface.getWidth(), surface.getHeight());
+            }
+        });
+        updateSurfaceSize(surface.getWidth(), surface.getHeight());
+    }
+
+    private void updateSurfaceSize(int width, int height) {
+        // Before the first layout the view reports 0 x 0, and dividing by that would give an
+        // infinite ratio, so the earlier ratios stay until a real size arrives. A global layout
+        // pass also fires for unrelated views, so an unchanged size is skipped.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mSurfaceWidth && height == mSurfaceHeight) {
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applyTouchRatios(width, height);
+    }
+
+    private void applyTouchRatios(int width, int height) {
         // The float cast avoids integer division, which would cut a ratio such as 2868 / 1080 down
         // to 2.
-        GameResources.WIDTH_ORAN = (float)WIDTH/screenWH.x;
-        GameResources.HEIGHT_ORAN = (float)HEIGHT/ screenWH.y;
-
+        GameResources.WIDTH_ORAN = (float)WIDTH/width;
+        GameResources.HEIGHT_ORAN = (float)HEIGHT/height;
+    }
+
+    private void rebuildTouchLists(MotionEvent motionEvent, int skippedIndex) {
+        GameResources.xFloatList.clear();
+        GameResources.yFloatList.clear();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            // Surface pixels become camera units. On a 1434-pixel-wide surface WIDTH_ORAN is
+            // 2868 / 1434 = 2.0, so a touch at x = 100 is stored as 200.
+            float x = motionEvent.getX(i) * GameResources.WIDTH_ORAN;
+            float y = motionEvent.getY(i) * GameResources.HEIGHT_ORAN;
+            // Appended rather than set by pointer index, since a skipped pointer leaves no slot.
+            GameResources.xFloatList.add(x);
+            GameResources.yFloatList.add(y);
+        }
+    }
+
+    private void clearTouchLists() {
+        GameResources.xFloatList.clear();
+        GameResources.yFloatList.clear();
     }
 
     private void createKeyNotesSprites(SolfageEntity solfageEntity){
